Every animation pool on a maid rotates with a stored "last picked" position, but that position is never adjusted when the pool changes. After an entry is removed, or after a model switch drops the old default and puts the new one first, the rotation can play the same animation twice in a row or jump past entries. The three pools also each re-implement the same add, remove and pick rules with small differences. Pool edits should keep the rotation in step, so the entry that was due next is still due next. All existing limits and defaults must stay as they are.

The idle and fall pools both rotate through their entries using a stored integer. For the idle pool this is KEY_ANIM_IDX, and for the fall pool KEY_FALL_ANIM_IDX. The stored value is the position of the entry picked last, and the next pick is `(idx + 1) % size`. The picks only ever read that number and write it back. Nothing else touches it. removeString, removeFallAnimation and the model-switch branch of syncFallPoolToModel all reshape the list underneath the index and leave the stored value alone.

That causes visible repeats. Take an idle pool of a, b, c where b was picked last, so the stored index is 1 and c is due next. If the player removes a, the list becomes b, c and the index still says 1. The next pick is `(1 + 1) % 2 = 0`, which is b again, the one that just played. The model switch has the same issue. Take a fall pool of wave, spin, climbing with spin picked last (index 1), so climbing is due next. Switching to the other model drops climbing and inserts sleep at the front, giving sleep, wave, spin. The index is still 1, so the next pick is spin, a repeat. The modulo only keeps the number in range. It does not keep its meaning.

The root cause is that the list and its index are separate pieces of stored state, and every mutation site would have to remember to move both. Today none of them do. Patching each site with its own arithmetic would repeat the mistake in three places. The three pools are already near copies of each other. removeFallAnimation and removeRescueAnimation share the same one-entry floor, written out twice. pickNextAnimation and pickNextFallAnimation differ only in an explicit size-1 branch. That branch turns out to be redundant, because `(idx + 1) % 1` is already 0. So I want one description per pool and one set of list operations that keep the index honest.

I will describe each pool with a small private enum. Each constant holds the list key, the index key (null for the rescue pool, which is picked at random with the maid's random source and has no rotation) and the minimum size a removal may not go below. That minimum is 0 for idle and 1 for fall and rescue. The enum refers to the existing KEY_ constants, so the stored keys and their layout do not change, and saved maids load as before. It stays private, and every public method keeps its name, signature and return values, so the packet handlers and the idle handler compile and behave as today.

All index handling goes through two primitives: insert at a position and remove at a position. Both first read the stored index folded into the current size with Math.floorMod. A stale or odd stored value is treated the way the old pick already treated it. For example, 5 with three entries counts as position 2, and the next pick is 0, as the old comment described.

Removal is the case that needs the most care. If the removed position is after the last-picked one, nothing changes. If it is before it, the last-picked entry moves down one slot, so the index steps back by one. If it is the last-picked entry itself, the entry that was due next slides into its slot, and stepping back one again makes that the next pick. Both cases reduce to "if pos <= idx, step back one, wrapping". The wrap matters when position 0 is removed while it was the last pick: floorMod(-1, size) gives size - 1, whose successor is 0, which is exactly the entry that slid down. When the list becomes empty, the index resets to 0, matching a fresh maid.

Insertion is the mirror image. If the new entry lands at or before the last-picked position, the index moves up by one. Otherwise it is untouched. An entry placed exactly where the rotation was about to go becomes the next pick. I think that is the natural reading, and it is what the model switch produces. Appending, which is what every add does, lands after the last pick, so it only normalizes a stale index. Inserting into an empty pool writes nothing, so a first add behaves exactly as it does today.

Redoing the two examples with these rules: for a, b, c with b last, removing a is at position 0, which is not after 1, so the index becomes 0. The list b, c then picks position 1, which is c. That is the entry that was due. For the fall pool wave, spin, climbing with spin last, climbing at position 2 is removed and the index stays 1. Sleep is then inserted at 0, the index becomes 2, and the list is sleep, wave, spin. The next pick is `(2 + 1) % 3 = 0`, which is sleep, the new model's default, instead of spin again. A case the old code already handled stays the same: a, b, c with b last and c removed still yields a next.

On top of the primitives sit a generic add, remove and pick. The add keeps the exact rules of addString: null or blank is refused, the value is trimmed, and duplicates are checked after trimming. The remove keeps the old semantics: exact untrimmed match, first occurrence only. It refuses whenever the size is at or below the pool's minimum, even if the name is absent, which is precisely what removeFallAnimation and removeRescueAnimation did. For the idle pool, "size <= 0" refuses only when the old `list.remove` would have found nothing to remove, so its results are unchanged. A null name gives indexOf -1 and a false result, the same as the old `remove(null)`. The pick keeps the first-pick-is-entry-1 behaviour, and with one entry it always yields 0, so the fall pool's special branch becomes unnecessary.

syncFallPoolToModel keeps its debounce and first-init logic. Only the switch step changes. It drops the two defaults with the index-aware first-occurrence removal and puts the new default at position 0 with the index-aware insert. The list ends up in the same order as before: the default first, then custom entries in their old order.

I considered the alternative of resetting the index to 0, or some other fixed value, on every edit. It is simpler, but it would throw away the player's place in the rotation on every add. Resetting to 0 would also make the first pick after any edit entry 1, which is as arbitrary as the current drift. Tracking the next entry instead of the last one would need a different stored meaning for existing saves, and I do not want that.

Edge cases to keep in mind. A removal now may write the index key even on a maid that never had one, but that is the same key and type the pick already writes. The rescue pool skips all index work because its index key is null. The in-memory MODEL_SWITCH_PENDING map is untouched. pickRandomRescueAnimation and the getters keep reading the lists directly.

Tests should pin these down. Removing an entry before, at, and after the last pick must leave the previously-due entry next. Removing position 0 when it was last picked must wrap correctly. Emptying a pool must reset the index. Appending must not change the next pick. A model switch with the old default at various positions must produce the list order described above and the next pick I computed. The unchanged contracts need coverage too: trimmed duplicate adds, the one-entry floors on fall and rescue even for absent names, the first pick being entry 1, and a stored index of 5 with three entries picking 0.

@@ -104,6 +104,26 @@
 
     // ---------------- Animation pool ----------------
 
+    /**
+     * The three pools share one set of list rules. Each names its stored list, its stored
+     * rotation index (null for the pool picked at random) and the size a removal may not go below.
+     */
+    private enum Pool {
+        IDLE(KEY_ANIMS, KEY_ANIM_IDX, 0),
+        FALL(KEY_FALL_ANIMS, KEY_FALL_ANIM_IDX, 1),
+        RESCUE(KEY_RESCUE_ANIMS, null, 1);
+
+        final String listKey;
+        final String indexKey;
+        final int minSize;
+
+        Pool(String listKey, String indexKey, int minSize) {
+            this.listKey = listKey;
+            this.indexKey = indexKey;
+            this.minSize = minSize;
+        }
+    }
+
     private static List<String> readStringList(CompoundTag root, String key) {
         List<String> list = new ArrayList<>();
         // A missing key reads as an empty list.
@@ -122,23 +142,92 @@
         root.m_128365_(key, tag);
     }
 
-    private static boolean addString(CompoundTag root, String key, String anim) {
+    /**
+     * The stored index is the position of the entry picked last. It is folded into the current
+     * size, so a stale value such as 5 with three entries counts as position 2.
+     */
+    private static int readIndex(CompoundTag root, Pool pool, int size) {
+        if (size <= 0) return 0;
+        return Math.floorMod(root.m_128451_(pool.indexKey), size);
+    }
+
+    /**
+     * Inserts at {@code pos} and moves the index with the last-picked entry, so the entry that was
+     * due next stays due next. An entry placed where the rotation was about to go is picked next.
+     */
+    private static void insertAt(CompoundTag root, Pool pool, List<String> list, int pos, String anim) {
+        if (pool.indexKey == null || list.isEmpty()) {
+            list.add(pos, anim);
+            return;
+        }
+        int idx = readIndex(root, pool, list.size());
+        list.add(pos, anim);
+        if (pos <= idx) {
+            idx++;
+        }
+        root.m_128405_(pool.indexKey, idx);
+    }
+
+    /**
+     * Removes the entry at {@code pos} and moves the index back with it, so the entry that was due
+     * next stays due next, even when the removed entry is the one picked last.
+     */
+    private static void removeAt(CompoundTag root, Pool pool, List<String> list, int pos) {
+        if (pool.indexKey == null) {
+            list.remove(pos);
+            return;
+        }
+        int idx = readIndex(root, pool, list.size());
+        list.remove(pos);
+        int size = list.size();
+        if (size == 0) {
+            idx = 0;
+        } else if (pos <= idx) {
+            // The entry that was due next now sits at idx. Step back one, wrapping at the front.
+            idx = Math.floorMod(idx - 1, size);
+        }
+        root.m_128405_(pool.indexKey, idx);
+    }
+
+    /** Matching is exact and untrimmed. Only the first occurrence is removed. */
+    private static boolean removeFirst(CompoundTag root, Pool pool, List<String> list, String anim) {
+        int pos = list.indexOf(anim);
+        if (pos < 0) return false;
+        removeAt(root, pool, list, pos);
+        return true;
+    }
+
+    private static boolean addToPool(CompoundTag root, Pool pool, String anim) {
         // Values are trimmed before the duplicate check, so " a" and "a" count as the same entry.
         if (anim == null || anim.isBlank()) return false;
         String trimmed = anim.trim();
-        List<String> list = readStringList(root, key);
+        List<String> list = readStringList(root, pool.listKey);
         if (list.contains(trimmed)) return false;
-        list.add(trimmed);
-        writeStringList(root, key, list);
+        insertAt(root, pool, list, list.size(), trimmed);
+        writeStringList(root, pool.listKey, list);
         return true;
     }
 
-    private static boolean removeString(CompoundTag root, String key, String anim) {
-        List<String> list = readStringList(root, key);
-        // Matching is exact and untrimmed. Only the first occurrence is removed.
-        if (!list.remove(anim)) return false;
-        writeStringList(root, key, list);
+    private static boolean removeFromPool(CompoundTag root, Pool pool, String anim) {
+        List<String> list = readStringList(root, pool.listKey);
+        // Refuses whenever the pool is at its floor, even if the name is absent.
+        if (list.size() <= pool.minSize) return false;
+        if (!removeFirst(root, pool, list, anim)) return false;
+        writeStringList(root, pool.listKey, list);
         return true;
+    }
+
+    /**
+     * Picks the entry after the one picked last and records it; null for an empty pool. The
+     * stored index starts at 0, so the first pick is entry 1. With three entries the picks run
+     * 1, 2, 0, and with a single entry every pick is entry 0.
+     */
+    private static String pickNext(CompoundTag root, Pool pool) {
+        List<String> list = readStringList(root, pool.listKey);
+        if (list.isEmpty()) return null;
+        int idx = (readIndex(root, pool, list.size()) + 1) % list.size();
+        root.m_128405_(pool.indexKey, idx);
+        return list.get(idx);
     }
 
     // idle 动画
@@ -147,24 +236,16 @@
     }
 
     public static boolean addAnimation(EntityMaid maid, String anim) {
-        return addString(root(maid), KEY_ANIMS, anim);
+        return addToPool(root(maid), Pool.IDLE, anim);
     }
 
     public static boolean removeAnimation(EntityMaid maid, String anim) {
-        return removeString(root(maid), KEY_ANIMS, anim);
+        return removeFromPool(root(maid), Pool.IDLE, anim);
     }
 
     /** 轮播取下一个。 */
     public static String pickNextAnimation(EntityMaid maid) {
-        List<String> list = getAnimations(maid);
-        if (list.isEmpty()) return null;
-        int idx = root(maid).m_128451_(KEY_ANIM_IDX);
-        // The stored index starts at 0, so the first pick is entry 1. With three entries the picks
-        // run 1, 2, 0. The modulo also pulls a stale index back into range after the list shrinks,
-        // for example 5 with size 3 gives 0.
-        idx = (idx + 1) % list.size();
-        root(maid).m_128405_(KEY_ANIM_IDX, idx);
-        return list.get(idx);
+        return pickNext(root(maid), Pool.IDLE);
     }
 
     // 掉落起立动画
@@ -173,34 +254,17 @@
     }
 
     public static boolean addFallAnimation(EntityMaid maid, String anim) {
-        return addString(root(maid), KEY_FALL_ANIMS, anim);
+        return addToPool(root(maid), Pool.FALL, anim);
     }
 
     public static boolean removeFallAnimation(EntityMaid maid, String anim) {
-        CompoundTag root = root(maid);
-        List<String> list = readStringList(root, KEY_FALL_ANIMS);
-        // Refuses whenever one entry or fewer is left, even if the name is absent. Once seeded,
-        // the pool never becomes empty.
-        if (list.size() <= 1) return false; // 至少一条
-        if (!list.remove(anim)) return false;
-        writeStringList(root, KEY_FALL_ANIMS, list);
-        return true;
+        // One-entry floor: once seeded, the pool never becomes empty. 至少一条
+        return removeFromPool(root(maid), Pool.FALL, anim);
     }
 
     /** 轮播取下一个。 */
     public static String pickNextFallAnimation(EntityMaid maid) {
-        List<String> list = getFallAnimations(maid);
-        if (list.isEmpty()) return null;
-        CompoundTag root = root(maid);
-        int idx = root.m_128451_(KEY_FALL_ANIM_IDX);
-        // With a single entry the index is pinned to 0.
-        if (list.size() > 1) {
-            idx = (idx + 1) % list.size();
-        } else {
-            idx = 0;
-        }
-        root.m_128405_(KEY_FALL_ANIM_IDX, idx);
-        return list.get(idx);
+        return pickNext(root(maid), Pool.FALL);
     }
 
     /** 模型切换后把 fall 池对齐到新模型：移除两种模型的默认动画,并把新模型默认放在首位。 */
@@ -239,9 +303,11 @@
                 root.m_128461_(KEY_LAST_MODEL), cur, maid.m_7755_().getString(), list);
         // Both defaults are dropped so the new one ends up only at index 0. Custom entries keep
         // their order after it.
-        list.remove(DEFAULT_FALL_YSM);
-        list.remove(DEFAULT_FALL_TLM);
-        list.add(0, def);
+        // The rotation index follows each step, so the entry that was due next stays due next
+        // unless the new default lands where the rotation was about to go.
+        removeFirst(root, Pool.FALL, list, DEFAULT_FALL_YSM);
+        removeFirst(root, Pool.FALL, list, DEFAULT_FALL_TLM);
+        insertAt(root, Pool.FALL, list, 0, def);
         writeStringList(root, KEY_FALL_ANIMS, list);
         root.m_128359_(KEY_LAST_MODEL, cur);
     }
@@ -252,17 +318,12 @@
     }
 
     public static boolean addRescueAnimation(EntityMaid maid, String anim) {
-        return addString(root(maid), KEY_RESCUE_ANIMS, anim);
+        return addToPool(root(maid), Pool.RESCUE, anim);
     }
 
     public static boolean removeRescueAnimation(EntityMaid maid, String anim) {
-        CompoundTag root = root(maid);
-        List<String> list = readStringList(root, KEY_RESCUE_ANIMS);
-        // Same one-entry floor as the fall pool.
-        if (list.size() <= 1) return false;
-        if (!list.remove(anim)) return false;
-        writeStringList(root, KEY_RESCUE_ANIMS, list);
-        return true;
+        // Same one-entry floor as the fall pool. No rotation index is kept for this pool.
+        return removeFromPool(root(maid), Pool.RESCUE, anim);
     }
 
     /** 随机选取一个救援起立动画;空列表返回 null。 */
